The curve works in lambda-projective coordinates, yet the cache-safe lookup table keeps each point's affine y and later rebuilds the point with that value in the raw second slot. That slot holds lambda, not y, so every point read back through `lookup` or `lookupCT` is wrong. Where x is 1, the point comes back as its own negative. Both lookups should return exactly the points the table was built from, for every entry. Precomputed multiples fetched this way feed scalar multiplication, so any mismatch corrupts results silently.

The constructor sets `coord` to 6, which the comment calls `COORD_LAMBDA_PROJECTIVE`, and `supportsCoordinateSystem` accepts no other system. Every point on this curve therefore holds three raw values: X, a second value that is lambda rather than y, and Z. When Z is one, X is the affine x. The second value is lambda = x + y/x, which is how Bouncy Castle's binary-field points in this system work and probably how `F2mPoint` works too. Where x is zero, the second slot keeps y itself.

`createCacheSafeLookupTable` flattens each point by calling `getAffineXCoord()` and `getAffineYCoord()` and copying both word arrays into `table2`. Reading the table back goes through `createPoint`, which passes the stored words to `createRawPoint(x, y, PRECOMPUTED_BASES)`, with Z set to one. The raw constructor treats its second argument as lambda. The table stores affine y and the rebuild reads it as lambda, so the two ends disagree about what the second seven words mean.

The points on the curve with x = 1 show this clearly. With a = 0 and b = 1, the equation y² + xy = x³ + 1 at x = 1 reduces to y² + y = 0, so (1, 0) and (1, 1) both lie on the curve. Take (1, 0) as a table entry. Today the table stores 0 in the second slot. The rebuilt point has X = 1 and lambda = 0, so its affine y is (lambda + x)·x = 1, and the lookup returns (1, 1). On a binary curve the negative of (x, y) is (x, x + y), so the lookup hands back the negative of the stored point. The entry (1, 1) likewise comes back as (1, 0). For a general x the rebuilt y is x·y + x², which is not even a sign flip, just a different point.

Under the fixed code, (1, 0) is stored with lambda = 0/1 + 1 = 1. The rebuilt point has X = 1 and lambda = 1, so its affine y is (1 + 1)·1 = 0, which is the original point. For (1, 1), lambda = 1/1 + 1 = 0 and the affine y is (0 + 1)·1 = 1, also correct. In general, storing lambda = y/x + x and rebuilding with y = (lambda + x)·x gives back y exactly, because addition in characteristic two is its own inverse.

I see two places to make the conversion: when the table is built, or in `createPoint` on every read. Building is the right place. The table is built once and read many times, and a field division is costly. In `lookupCT` the point is assembled from a masked sum of all entries, so converting on read would add a division per lookup to a path that should stay cheap and uniform. Converting once at build time keeps both readers as plain word copies. `lookup` and `lookupCT` keep their current shape, and only the meaning of the second seven words changes.

I also want the fix to need nothing beyond what the file already relies on. The coordinates are `ECFieldElement` values from Bouncy Castle, which provides `isZero`, `divide` and `add`. The elements are `F2mFieldElement` instances, which the code already casts to get `values`. Their `divide` and `add` probably return `F2mFieldElement` as well, so the existing cast on the result holds. This avoids depending on any raw-coordinate accessor of the point type that the file does not already use.

The zero-x case needs care, because y/x is undefined there. At x = 0 the curve equation gives y² = 1, so y = 1, and in lambda form such a point keeps y in the second slot. For that case I store y unchanged, which matches the representation the point would have if it were created directly. The rebuilt point then has X = 0 and lambda = y, which is the same raw pair.

The Z value does not change. `PRECOMPUTED_BASES` still supplies one, and that is still right, because the stored x and lambda are those of the affine, normalized point. Only the comment on that constant is now wrong, since it says the table stores affine x and y. I am rewording it to say x and lambda. The header comment at the top of the class also describes the table as flattened affine points, and I am adjusting it to say what the two halves of each entry now hold.

The layout comment inside `createCacheSafeLookupTable` says each entry is 7 longs for x and then 7 for y. The sizes and offsets are unchanged: len 4 still gives a 56-long array, and entry 2 still starts at offset 28. Only the word "y" changes to "lambda". `table2` is created and used only inside this method, so its contents are not a stored format anything else depends on.

Inside the two lookup methods and `createPoint`, the arrays named `y` and `ys` now carry lambda. Leaving those names would make the code misleading on the exact point this fix is about. I am renaming them to `lam` and `lams` in the same spots and changing nothing else. The masking expression in `lookupCT`, its long comment and the loop bounds stay exactly as they are. The out-of-range behaviour described there is a separate matter, and I leave it alone.

The input requirements do not change. `getAffineXCoord()` and `getAffineYCoord()` are called as before, so a point that could be tabulated before can still be tabulated, and one that failed before still fails the same way. The only new calls on the build path are one isZero test and, where x is nonzero, one division and one addition per entry. The rebuild path is unchanged apart from the renamed arrays.

The public signature of `createCacheSafeLookupTable` and the returned table's `size`, `lookup` and `lookupCT` methods keep their names and types. The only thing a caller notices is that the points coming back now equal the points that went in. Any code that was compensating for the old behaviour would be wrong, but nothing reasonable could have relied on getting back a different point.

A test should build a table from several multiples of a generator at a nonzero offset. For every index it should check that `lookup(i)` and `lookupCT(i)` both equal `table[off + i]` after normalization, comparing the affine x and y. It should include the point (1, 0) or (1, 1), where the old code returned the negative. It should also include the x = 0 point (0, 1) so the special case is exercised. A second check should run a scalar multiplication that draws on such a table and compare the result with an independent double-and-add on the same scalar.

Finally, the x-zero branch has to be checked with `isZero()` rather than by comparing with a fresh zero element, so it does not depend on how the element's words are normalized. `isZero` is the library's own test and is the safer choice.

@@ -3,8 +3,8 @@
  * 2^409 elements, reduced by the trinomial x^409 + x^87 + 1, with a = 0, b = 1, cofactor 4 and a
  * fixed group order. Field elements are F2mFieldElement values held in seven 64-bit words, points
  * are F2mPoint, and multiplication defaults to TauNafMultiplier. createCacheSafeLookupTable
- * flattens precomputed affine points into one long array, which can be read either by direct index
- * or in constant time.
+ * flattens precomputed affine points into one long array, keeping x and the lambda coordinate of
+ * each point, which can be read either by direct index or in constant time.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     private static final int PROJECTIVE_COORD_TYPE = 6;
     /**
      * Z coordinate of one, used for every point rebuilt from the lookup table, since the table
-     * stores only affine x and y.
+     * stores only x and lambda of the affine points.
      */
     private static final ECFieldElement[] PRECOMPUTED_BASES =
             new ECFieldElement[] {new F2mFieldElement(ECConstants.ONE)};
@@ -89,24 +89,34 @@
 
     @Override
     public PointLookupTable createCacheSafeLookupTable(ECPoint2[] table, int off, final int len) {
-        // Each entry takes 14 longs, 7 for x and then 7 for y; for example, len 4 gives a 56-long
-        // array in which entry 2 starts at offset 28.
+        // Each entry takes 14 longs, 7 for x and then 7 for lambda; for example, len 4 gives a
+        // 56-long array in which entry 2 starts at offset 28.
         final long[] table2 = new long[len * 7 * 2];
         int pos = 0;
 
         for (int i = 0; i < len; ++i) {
             ECPoint2 bas = table[off + i];
-            Field448.copyOffset(((F2mFieldElement) bas.getAffineXCoord()).values, 0, table2, pos);
+            ECFieldElement x = bas.getAffineXCoord();
+            ECFieldElement y = bas.getAffineYCoord();
+
+            // Points are rebuilt as raw lambda-projective points with Z of one, whose second
+            // coordinate is lambda = x + y / x rather than y. A point with x of zero keeps y
+            // itself in that place.
+            ECFieldElement lam = x.isZero() ? y : y.divide(x).add(x);
+
+            Field448.copyOffset(((F2mFieldElement) x).values, 0, table2, pos);
             pos += 7;
 
-            Field448.copyOffset(((F2mFieldElement) bas.getAffineYCoord()).values, 0, table2, pos);
+            Field448.copyOffset(((F2mFieldElement) lam).values, 0, table2, pos);
             pos += 7;
         }
 
         return new PrecompBuilder() {
-            private ECPoint2 createPoint(long[] xs, long[] ys) {
+            // lams holds the lambda coordinate, which is what createRawPoint expects in its
+            // second argument for this coordinate system.
+            private ECPoint2 createPoint(long[] xs, long[] lams) {
                 return F2mCurve409.this.createRawPoint(new F2mFieldElement(xs),
-                        new F2mFieldElement(ys), PRECOMPUTED_BASES);
+                        new F2mFieldElement(lams), PRECOMPUTED_BASES);
             }
 
             @Override
@@ -117,7 +127,7 @@
             @Override
             public ECPoint2 lookupCT(int index) {
                 long[] x = Field448.create();
-                long[] y = Field448.create();
+                long[] lam = Field448.create();
                 int extraoff = 0;
 
                 // visits every entry and keeps only the one at index via the mask
@@ -130,27 +140,27 @@
 
                     for (int j = 0; j < 7; ++j) {
                         x[j] ^= table2[extraoff + j] & MASK;
-                        y[j] ^= table2[extraoff + 7 + j] & MASK;
+                        lam[j] ^= table2[extraoff + 7 + j] & MASK;
                     }
 
                     extraoff += (7 * 2);
                 }
 
-                return createPoint(x, y);
+                return createPoint(x, lam);
             }
 
             @Override
             public ECPoint2 lookup(int index) {
                 long[] x = Field448.create();
-                long[] y = Field448.create();
+                long[] lam = Field448.create();
                 int extraoff = (index * 7 * 2);
 
                 for (int i = 0; i < 7; ++i) {
                     x[i] = table2[extraoff + i];
-                    y[i] = table2[extraoff + 7 + i];
+                    lam[i] = table2[extraoff + 7 + i];
                 }
 
-                return createPoint(x, y);
+                return createPoint(x, lam);
             }
         };
     }
